The main menu tests mostly check one direction of each movement. The cursor keys are only tried in pairs from the first entry, so a key that skipped an entry in the middle of the list would go unnoticed. The info board is only scrolled downward, and nothing checks that it scrolls back up or stops at the top. The sound switch is only checked being turned off at start-up, never kept on. The tests should cover the way back as well: every entry in both directions, scrolling up, and a stored "an" that keeps the sound on.

The file tests the main menu that each case starts from after `canvas.showMainMenu()`. Keys go in as character codes through `press`. The pointer test shows the direction of each key. From entry 0, -1 wraps up to 4, so -1 moves up. '8' (56) wraps from 4 back to 0, so it moves down. Pressing -2 and then '2' (50) lands back on 0. The comment reads that as -2 moving down and '2' moving up.

That last pair is the weak spot. After -2 there is no assertion, so the test only shows that -2 and '2' cancel out. Two keys that both did nothing, or that moved by two in opposite directions, would pass the same way. The middle of the list is never visited one step at a time in either direction. A skipped entry or an off-by-one in the wrap bound could sit between entries 1 and 3 without any case noticing. I want each key on its own to walk the whole ring.

The info board case has a similar gap. It opens the fourth entry, checks that every wrapped line fits within `maxTextWidth`, and checks that no visible character is lost. Then it checks scrolling. One '8' moves `currentLine` from its opening value to one more. Then `lineCount` presses of -2 bring it to `lineCount - 1`, where it stops instead of wrapping. Nothing scrolls back up. Whether the board stops at the top, or wraps to the end like the menu pointer does, is untested. Whether '2' and -1 move it at all is untested too.

The sound case switches the sound off. It checks that "aus" is stored under "sou_" and that `HighScores.checkSound` turns sound off again on a simulated new start. It then switches the sound back on through the same menu. The stored "an" is never fed to `checkSound`, so nothing shows that a start with sound saved as on leaves it on. The re-enabling path also presses '5' twice without checking the state in between. If the first '5' skipped the sound menu, the test would still pass as long as the sound ended up on.

For the pointer I add a small private helper in the test class. It presses one key a number of times and asserts the cursor after every press against an expected array. It also asserts that the state stays at 2, which every returning screen in this file uses for the main menu. The helper calls only `press`, `canvas.dialog.cursor` and `GameCanvas.state`, all of which the file already uses. Its failure message names the press number and the key, so a failure points at the exact step. I declare it `throws Exception` because the test methods around `press` all do.

With the helper, two new cases cover the two directions. Down: five presses of 56 must read 1, 2, 3, 4, 0, and five presses of -2 after that must read the same. Up: five presses of 50 must read 4, 3, 2, 1, 0, and -1 the same. Each case starts from the menu that `@Before` shows, and the first walk ends back on 0. So the second walk in the same case starts from a known place without any reset. A third case mixes the keys: 56 then -2 must give 2, then -1 gives 1, then '2' gives 0. This pins down that the two keys of each direction really are interchangeable in the middle of the list, not only at the ends.

In the existing pointer test I only add an assertion of 1 after the -2 press. Today the sequence -2, '2' passes whenever the two keys cancel. With the new line, -2 from entry 0 must read exactly 1 before '2' brings it back to 0. The current assertion stays, so nothing is loosened.

For the board I rename the local `last` to `first`. It holds the line right after opening, and the new upward part needs it as the stop position. The downward check keeps its meaning: one press of '8' still gives `first + 1`. After the existing check at `lineCount - 1`, I record that end value. One press of '2' and a paint must give `end - 1`, and one press of -1 and a paint must give `end - 2`. Then `lineCount` presses of '2' must come back to `first` and stay there. That mirrors the way the current test shows the bottom stops instead of wrapping. I compare with `first` rather than 0 because the file never says what number `currentLine` holds at the top. The opening value after a paint is the only honest reference.

The two single-step checks need at least two lines of travel between `first` and the end. The test already asserts `lineCount > visibleLines`, but that alone does not guarantee a distance of two. So I add an explicit assertion that `end - first >= 2` before stepping. If the help text ever became that short, the failure would say so plainly instead of showing a confusing off-by-one. Each read of `currentLine` comes after `board.paint(screen)`, as the existing comment requires.

Take an example with a board that opens at `currentLine` 0 and has 12 lines. Today the case checks 0, then 1 after '8', then 11 after the -2 loop, and stops there. With the new lines it goes on to 10 after '2' and 9 after -1. After twelve more presses of '2' it must read 0 again. A board that wrapped upward would read 9 after that loop, and the case would fail. Today's version would not notice.

For sound I add a separate case for the "on" direction. From a fresh menu, '8' and '5' must reach state 6. A single '5' must then return to state 2 with sound enabled and "an" stored. The existing test shows that entering the sound menu and pressing '5' at once picks "an", so the first entry is the "on" choice. Then, as a new start finds it, I set `SoundManager.enabled` to true and call `checkSound`. The sound must stay on and the stored value must still be "an". Reading the store again guards against `checkSound` probably rewriting the record on the way.

In the existing sound test I only put state checks between the two '5' presses of the re-enabling path: state 6 after the first and state 2 after the second. That makes "the same path" a checked claim instead of a comment. I keep `playHit` and the rest of the case as they are.

I do not add a check that music loads when sound is on. The file only shows `loadSounds(true)` leaving `musicSound` null while sound is off. Whether it fills the field when sound is on probably depends on resources that this test class does not control. I also leave the high-score and image cases alone, because the change concerns the directions of movement and switching. Finally I update the header comment. It now names both directions, both stored values, and the codes 50, -1 and -2 that the new cases use, so that it stays true of the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu that each test starts from: its cursor keys, the info board's word wrap and
- * scrolling, the sound switch saved under "sou_", the high-score table read from storage, and the
- * screen shown when an image fails to load. Keys are given as character codes, so 56 is '8' and 53
- * is '5'.
+ * Checks the main menu that each test starts from: its cursor keys in both directions, the info
+ * board's word wrap and scrolling down and back up, the sound switch saved under "sou_" as either
+ * "an" or "aus", the high-score table read from storage, and the screen shown when an image fails
+ * to load. Keys are given as character codes, so 56 is '8', 50 is '2' and 53 is '5'; -1 moves up
+ * like '2' and -2 moves down like '8'.
  */
 package game;
 
@@ -37,8 +38,36 @@
 		press(56);
 		assertEquals(0, canvas.dialog.cursor);
 		press(-2);
+		assertEquals(1, canvas.dialog.cursor);
 		press(50);
 		assertEquals(0, canvas.dialog.cursor);
+	}
+
+	@Test
+	public void downKeysStepThroughEveryEntryAndWrap() throws Exception {
+		// Five presses of a down key visit entries 1 to 4 one at a time and then wrap to 0, so the
+		// second key starts from entry 0 again.
+		assertCursorSteps(56, new int[] { 1, 2, 3, 4, 0 });
+		assertCursorSteps(-2, new int[] { 1, 2, 3, 4, 0 });
+	}
+
+	@Test
+	public void upKeysStepThroughEveryEntryAndWrap() throws Exception {
+		// Five presses of an up key wrap to entry 4 first and then come back down to 0.
+		assertCursorSteps(50, new int[] { 4, 3, 2, 1, 0 });
+		assertCursorSteps(-1, new int[] { 4, 3, 2, 1, 0 });
+	}
+
+	@Test
+	public void bothKeysOfADirectionMoveTheSameInTheMiddle() throws Exception {
+		press(56);
+		press(-2);
+		assertEquals(2, canvas.dialog.cursor);
+		press(-1);
+		assertEquals(1, canvas.dialog.cursor);
+		press(50);
+		assertEquals(0, canvas.dialog.cursor);
+		assertEquals(2, GameCanvas.state);
 	}
 
 	@Test
@@ -63,16 +92,32 @@
 
 		// currentLine is read only after a paint, each time.
 		board.paint(screen);
-		int last = board.currentLine;
-		press(56);
-		board.paint(screen);
-		assertEquals(last + 1, board.currentLine);
+		int first = board.currentLine;
+		press(56);
+		board.paint(screen);
+		assertEquals(first + 1, board.currentLine);
 		// lineCount presses are more than enough to reach the end; the board stops at the last
 		// line, lineCount - 1, instead of wrapping.
 		for (int i = 0; i < board.lineCount; i++)
 			press(-2);
 		board.paint(screen);
 		assertEquals(board.lineCount - 1, board.currentLine);
+
+		// '2' and -1 scroll back up one line each.
+		int end = board.currentLine;
+		assertTrue(end - first >= 2);
+		press(50);
+		board.paint(screen);
+		assertEquals(end - 1, board.currentLine);
+		press(-1);
+		board.paint(screen);
+		assertEquals(end - 2, board.currentLine);
+		// lineCount presses up are more than enough to come back to where the board opened; it
+		// stops there instead of wrapping to the end.
+		for (int i = 0; i < board.lineCount; i++)
+			press(50);
+		board.paint(screen);
+		assertEquals(first, board.currentLine);
 
 		press(53);
 		assertEquals(2, GameCanvas.state);
@@ -103,7 +148,9 @@
 		// The same path with '5' pressed twice switches the sound back on and stores "an".
 		press(56);
 		press(53);
-		press(53);
+		assertEquals(6, GameCanvas.state);
+		press(53);
+		assertEquals(2, GameCanvas.state);
 		assertTrue(SoundManager.enabled);
 		assertEquals("an", RecordStorage.readValue("sou_"));
 		// With sound on, playHit is run twice with no assertion; it only has to finish without
@@ -113,6 +160,24 @@
 	}
 
 	@Test
+	public void soundOnIsSavedAndKeptAtTheNextStart() throws Exception {
+		// '8' and '5' open the sound menu on its first entry, and '5' picks it: sound on, "an".
+		press(56);
+		press(53);
+		assertEquals(6, GameCanvas.state);
+		press(53);
+		assertEquals(2, GameCanvas.state);
+		assertTrue(SoundManager.enabled);
+		assertEquals("an", RecordStorage.readValue("sou_"));
+
+		// A new start that finds "an" stored leaves the sound on and the stored value as it is.
+		SoundManager.enabled = true; // as a new start finds it
+		HighScores.checkSound();
+		assertTrue(SoundManager.enabled);
+		assertEquals("an", RecordStorage.readValue("sou_"));
+	}
+
+	@Test
 	public void highScoreTableShowsTheSavedEntriesInOrder() throws Exception {
 		String[] names = { "ANNA", "BEN", "CARL", "DORA", "EMIL", "FRIDA", "GUSTAV" };
 		for (int place = 1; place <= 7; place++) {
@@ -141,4 +206,14 @@
 		assertEquals(111, GameCanvas.state);
 		canvas.paint(screen);
 	}
+
+	// Presses key once for each expected entry and checks the pointer after every press, with the
+	// main menu (state 2) still showing.
+	private void assertCursorSteps(int key, int[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			press(key);
+			assertEquals("press " + (i + 1) + " of key " + key, expected[i], canvas.dialog.cursor);
+			assertEquals(2, GameCanvas.state);
+		}
+	}
 }
